The doctor detail screen leaves the layout's own content on screen whenever data is missing. If the list opens it without the doctor extra, the image, name and description views all keep the layout's placeholder content. If a doctor has no name or description, that view keeps the placeholder text and looks like real data. A name or description made only of whitespace gives a blank-looking line. Anything without data should be hidden, and text that is shown should have surrounding whitespace trimmed. The title bar and image loading behave as before.

Today `onInitialization` builds the title bar and then reads `medicalDoctorDTO` from the intent. Everything else sits inside one `if (medicalDoctorDTO != null)` block. When the DTO is present, the image is always loaded through `ImageLoaderHelp.displayImageAboutSex`. Name and description are set only when `StringUtil.isEmpty` says they are non-empty. The comments state what follows from this: with no extra, "the views keep the layout's content", and empty values "leave the layout's text in place". That is the gap. The layout's placeholder content has no business on a real doctor's page, yet every path without data falls through to it.

Take a DTO whose `getDoctorDesc()` is null. Today the name is set, but `mDoctorIntro` still shows whatever the layout holds. After the change, the intro view is set to an empty string and hidden with `View.GONE`. Take a name with spaces around it. Today it is shown as it stands, spaces included. After the change it is trimmed before the check and before display. A name of only spaces trims to empty, so its view is hidden. With no extra at all, today the image, title and intro views stay as the layout has them. After the change, all three are hidden and only the title bar remains.

I split the work into small methods instead of piling more branches into `onInitialization`. `bindDoctor` holds the image load and the two text bindings. `showEmptyDoctor` hides the three content views. `bindText` trims a value, checks it with `StringUtil.isEmpty` as the file already does, and then either sets the text and makes the view visible or clears and hides it. The method returns early when the DTO is null, so the happy path reads straight through. The same hide-or-show rule is also applied in one place for both text fields, not written out twice.

One alternative the code suggests is to call `finish()` when the extra is missing. That would make the screen vanish with no explanation, and it changes navigation for whatever started it. Another is to write a fallback string into the views. That needs new string resources and still shows something that is not real data. Hiding the views is the smallest honest outcome, and it keeps the title bar exactly as it is built now.

`bindText` always sets the visibility both ways, to `VISIBLE` or `GONE`, instead of only hiding. That way the result never depends on what the layout declares. The image is still loaded no matter what the text fields hold, and still gets the sex and `ImageLoaderHelp.getDefaultDoctor()` as before, so the default-by-sex picture still covers a missing URL. I keep the image comment next to that call. The comments that describe the old "leave the layout's text in place" behaviour become false, so I rewrite them, along with the class header, to describe hiding.

`getDoctorName()` and `getDoctorDesc()` are probably `String`. They are already passed to `StringUtil.isEmpty` and `setText`, which is why `bindText` takes a `String`. Only `android.view.View` is a new import. The extra key `"medicalDoctorDTO"` is unchanged, so the doctor list, which builds its intent for this activity, keeps working as it does. The butterknife binding fields stay untouched, so the generated view binding still matches.

A test should cover five cases. With no extra, the three content views are `GONE`. With a DTO that has a null description, the intro is `GONE` while the title shows the name. A whitespace-only name hides the title. A padded name is displayed trimmed. A full DTO should still show both views as `VISIBLE` with the given text, and should still trigger the image load.

@@ -1,10 +1,12 @@
 /*
  * Shows one doctor's photo, name and description, read from the MedicalDoctorDTO that the doctor
- * list passes as the "medicalDoctorDTO" serializable extra.
+ * list passes as the "medicalDoctorDTO" serializable extra. Parts that have no data are hidden
+ * rather than left showing the layout's placeholder content.
  */
 package com.taltalio.jyt.guide.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,23 +37,41 @@
                 .setMiddlerView(TitleMiddlerViewUtil.createTextView("专家团队", R.color.topbar_text_color_black))
                 .build();
 
-        // If the extra is absent, nothing beyond the title bar is filled in and the views keep the
-        // layout's content.
+        // If the extra is absent, only the title bar is shown; the image, name and description
+        // views are hidden so the layout's placeholder content never appears.
         medicalDoctorDTO = (MedicalDoctorDTO) getIntent().getSerializableExtra("medicalDoctorDTO");
-        if (medicalDoctorDTO != null) {
-            // The image is loaded whatever the text fields hold. The helper is also given the
-            // doctor's sex and a default doctor image along with the URL.
-            ImageLoaderHelp.displayImageAboutSex(mDoctorImage,medicalDoctorDTO.getImgUrl(),false,medicalDoctorDTO.getSex(),ImageLoaderHelp.getDefaultDoctor());
-            // Name and description are set only when non-empty, so empty values leave the layout's
-            // text in place.
-            if (!StringUtil.isEmpty(medicalDoctorDTO.getDoctorName())) {
-                mDoctorTitle.setText(medicalDoctorDTO.getDoctorName());
-            }
-            if (!StringUtil.isEmpty(medicalDoctorDTO.getDoctorDesc())) {
-                mDoctorIntro.setText(medicalDoctorDTO.getDoctorDesc());
-            }
+        if (medicalDoctorDTO == null) {
+            showEmptyDoctor();
+            return;
         }
+        bindDoctor(medicalDoctorDTO);
+    }
 
+    private void bindDoctor(MedicalDoctorDTO doctor) {
+        // The image is loaded whatever the text fields hold. The helper is also given the
+        // doctor's sex and a default doctor image along with the URL.
+        ImageLoaderHelp.displayImageAboutSex(mDoctorImage,doctor.getImgUrl(),false,doctor.getSex(),ImageLoaderHelp.getDefaultDoctor());
+        // Name and description are shown trimmed when they hold more than whitespace; otherwise
+        // their views are hidden instead of keeping the layout's text.
+        bindText(mDoctorTitle, doctor.getDoctorName());
+        bindText(mDoctorIntro, doctor.getDoctorDesc());
+    }
+
+    private void showEmptyDoctor() {
+        mDoctorImage.setVisibility(View.GONE);
+        mDoctorTitle.setVisibility(View.GONE);
+        mDoctorIntro.setVisibility(View.GONE);
+    }
+
+    private void bindText(TextView view, String value) {
+        String text = value == null ? null : value.trim();
+        if (StringUtil.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
